When serializing connect data, a failure part way through leaves a truncated record in the caller's stream. An over-long collective name or a missing security context are examples. Anything read from that stream afterwards is then misaligned. The write should either put the whole record on the stream or put nothing there.

Today writeToStream writes straight to the caller's DataOutput, field by field. It writes the broker name, then the collective name, then the socket id, and then asks the ClientSecurityContext to append itself. Each of these steps can fail. The existing comment already notes that writeUTF rejects a null name or one longer than 65535 encoded bytes, and a null m_securityContext fails only at the last step. When a later step fails, the earlier fields are already on the stream. The caller gets an exception, but the stream now holds a fragment. A reader using readFromStream would take it as the start of a record and then read garbage.

Take a ConnectData built with "broker", "collective", socket id 42 and a null security context. The current code writes 2+6 bytes for the broker, 2+10 for the collective and 8 for the long, so 28 bytes reach the stream before the NullPointerException. With a valid context but a collective name over the UTF limit, the broker's 8 bytes are already out before the UTFDataFormatException. After the change, both cases leave the caller's stream untouched and throw the same exception as before.

I could check each field before writing anything. But a check on the modified-UTF-8 length would repeat logic the JDK already has, and it cannot predict whether the security context's own serialization fails. Instead I serialize into a ByteArrayOutputStream through a DataOutputStream, flush it, and hand the finished bytes to out in a single write. The byte layout is identical, so readFromStream and getConnectData need no change and the wire format stays as it is. The exceptions callers see are unchanged. The record is small, so the extra copy costs nothing that matters. This needs imports for ByteArrayOutputStream and DataOutputStream, both from java.io like the existing imports.

A failure in the final out.write itself can still leave partial output, but that failure belongs to the target stream, not to this object's data. A test should pin this down. It should show that a valid ConnectData writes the same bytes as before and round-trips through getConnectData. It should also show that a null security context or an over-long name leaves a target ByteArrayOutputStream empty.

@@ -1,7 +1,9 @@
 package progress.message.zclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -100,11 +102,17 @@
    */  
   public void writeToStream(DataOutput out, short protocolNum) throws IOException
   {
+    // Serialize into a buffer first so that a failure part way through (a null or over-long
+    // name, a missing security context) leaves nothing behind in the caller's stream.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream bufferOut = new DataOutputStream(buffer);
     // writeUTF rejects a null name and any string longer than 65535 encoded bytes.
-    out.writeUTF(m_broker);
-    out.writeUTF(m_collective);
-    out.writeLong(m_socketId);
-    m_securityContext.writeToStream(out, protocolNum);
+    bufferOut.writeUTF(m_broker);
+    bufferOut.writeUTF(m_collective);
+    bufferOut.writeLong(m_socketId);
+    m_securityContext.writeToStream(bufferOut, protocolNum);
+    bufferOut.flush();
+    out.write(buffer.toByteArray());
   }
 
   /**
